The CVV2 keypad comes back with its ten text keys blank, so every screen that uses it has to look up each key by ID and label it itself. Let a caller label all ten in one step, in reading order, on a keypad it has already built. The two icon keys must stay untouched, a wrong number of labels should be rejected outright, and existing callers should notice no difference.

getKeyBoardCVV2Layout ends by handing back only the root, still GONE, with its twelve keys reachable by ID. The text keys carry no label at that point, so a screen that wants digits on them has to know which IDs are text keys and set each one. CreditCardPayLayout and OrderFromLayout both take the returned LinearLayout from this method, so each of those screens probably depends on such labelling being done somewhere. The knowledge of key order belongs beside the ID constants, not in every screen.

I want a separate method that works on a finished keypad, instead of a labels argument on the builder. A screen may want to relabel the keys later, for example to show the digits in another order each time the keypad opens, and rebuilding seventeen views for that would be wasteful. It also leaves getKeyBoardCVV2Layout with the same signature and the same blank keys, so callers that label keys themselves carry on as they do now. The method takes a LinearLayout because that is what the builder returns.

The order needs to be explicit. The IDs are consecutive integers, which makes a loop from the first to the last tempting, but the bottom row has its text key between two icon keys, so such a loop would reach a key that is not a Button and fail on the cast. A private array naming the ten text key IDs from left to right and top to bottom avoids that and leaves the collapse and delete keys alone. I look the keys up on the keypad root and not on the Activity: this works before the keypad is attached to a screen, and a small fixed ID such as 85 cannot be confused with a view elsewhere in the window.

With the labels "1" to "9" followed by "0", CVV2BUTTON1_1 shows "1", CVV2BUTTON3_3 shows "9" and CVV2BUTTON4_2 shows "0". Today the same result takes ten lookups and ten setText calls in the caller. If only nine labels are passed, the new method throws an IllegalArgumentException saying that 10 are needed and 9 were given. The length check runs before the loop, so a bad call never leaves a keypad half relabelled. Extra labels are refused too, since silently dropping an eleventh would hide a mistake in the caller.

A test should build a keypad, label it without attaching it, and check all ten texts by ID, with particular attention to CVV2BUTTON4_2 as the last one. It should label the same keypad a second time with another order and see the new texts, and confirm that arrays of nine and eleven entries throw and leave the earlier texts in place. It is also worth pinning down that the keypad stays GONE after labelling, because showing it remains the screen's decision. The comment before the return should mention the blank keys, so that the next reader finds the new method.

@@ -78,6 +78,15 @@
      * CVV2键盘第4行第3个按钮（删除按钮）生成ID
      */
     public static final int CVV2BUTTON4_3 = 85;
+    /**
+     * 十个文字按钮的ID，按从左到右、从上到下排列（不含收起按钮和删除按钮）
+     */
+    private static final int[] CVV2TEXTBUTTONS = {
+        CVV2BUTTON1_1, CVV2BUTTON1_2, CVV2BUTTON1_3,
+        CVV2BUTTON2_1, CVV2BUTTON2_2, CVV2BUTTON2_3,
+        CVV2BUTTON3_1, CVV2BUTTON3_2, CVV2BUTTON3_3,
+        CVV2BUTTON4_2
+    };
     
     /**
      *  CVV2键盘布局，默认隐藏
@@ -317,7 +326,27 @@
         ll4.addView(b43, lp43);
         
         // Only the root is returned, still GONE, and its twelve keys are reachable by their IDs.
+        // The ten text keys are still blank here; setKeyLabels can fill them in one call.
         return ll;
     }
     
+    /**
+     *  按从左到右、从上到下的顺序设置十个文字按钮的文字，
+     *  收起按钮和删除按钮只有图标，不受影响
+     *  @param keyboard getKeyBoardCVV2Layout返回的布局
+     *  @param labels 十个按钮的文字，个数必须与文字按钮一致
+     */
+    public void setKeyLabels(LinearLayout keyboard, String[] labels){
+        // Checked before any key is touched, so a bad call never leaves the keypad half labelled.
+        if (labels.length != CVV2TEXTBUTTONS.length) {
+            throw new IllegalArgumentException("need " + CVV2TEXTBUTTONS.length
+                    + " labels, got " + labels.length);
+        }
+        // The lookup starts at the keypad root, so it also works before the keypad is attached.
+        for (int i = 0; i < CVV2TEXTBUTTONS.length; i++) {
+            Button b = (Button) keyboard.findViewById(CVV2TEXTBUTTONS[i]);
+            b.setText(labels[i]);
+        }
+    }
+    
 }
